Taps and long presses on the mail list only do something when they land on a mail item. A touch on blank space below the last message, or on a view in the list that is not a mail item, is silently dropped, so the screen cannot react to it. Examples would be dismissing an open item or starting a selection from empty space. Add an optional way to be told about such touches, given in list coordinates along with the view that was hit, if any. Taps must still obey the existing disabled and consumed rules, and long presses must still obey the long-press rule. When nothing subscribes, behaviour stays exactly as it is today.

Today `onSingleTapUp` asks `listView.findViewAt(evt)` for the view under the finger. It forwards the event only when that view is non-null and its class is exactly `MailListItemCtrl`. In every other case it falls through to `tapConsumed = false; return false;`. `onLongPress` works the same way: if the hit view is missing or is some other class, the method simply ends. Nothing outside this class ever learns that the user touched the list somewhere other than an item. The list view only builds this listener and toggles its flags through `setLongPressDisabled`, `setTapDisabled` and `setTapConsumed`, so there is no existing route for that information either.

The missing piece is a receiver for touches that miss every item. I want it to be optional and to live in this class. The class already makes the decision "is this an item or not", so it is the natural place to report the "not" half. I will declare a small nested interface with two methods. One is a boolean tap method that mirrors the boolean result of `onSingleTapUp`. The other is a void long-press method that mirrors `onLongPress`. Both receive the `MotionEvent` and the `View` that was found, which may be null. A caller that cares about header or footer views can then tell them apart from truly empty space without a second hit test. A private field holds the receiver, and a public setter assigns it, in the same style as the existing setters.

Another shape the code suggests is to widen the `v.getClass() == MailListItemCtrl.class` test, or to send outside touches to some item's listener. That would change what items receive, which is exactly what must not change. A second thought is to have `MailListView` subclass or wrap this listener. But `MailListView` constructs it directly, and the outside decision is made inside these methods, so a wrapper would have to repeat the hit test. A separate, nullable receiver keeps the item path untouched and costs nothing when unused.

Coordinates need a decision. For items, the event is shifted into item coordinates and restored afterwards. For an outside touch there may be no view at all, so there is nothing to shift against. I pass the event unchanged, in list coordinates, and say so in the interface comment. Callers that want view-relative values can compute them from the view they are given.

The flags have to keep their meaning. In `onSingleTapUp` the forwarding logic sits under `if (!tapConsumed)`, so a consumed tap still reaches neither items nor the new receiver, and it still clears the flag. `tapDisabled` currently blocks forwarding to items. A tap on empty space is still a forwarded tap, so I also require `!tapDisabled` before calling the receiver. When taps are disabled, or no receiver is set, control falls through to the existing reset and `return false`, as now. When the receiver is called, I return its result directly. That skips the reset line, but `tapConsumed` is already false inside that branch, so the state is the same. The method's Javadoc already says a forwarded tap returns before the reset; I will extend it to cover the outside receiver.

For long presses, the new call goes in an `else` attached to the item check, inside `if (!longPressDisabled)`. So `longPressDisabled` blocks outside long presses exactly as it blocks item ones. The `onDown` logic, which clears `longPressDisabled` and turns a flag that is still set into `tapConsumed`, is untouched. The interplay between the two flags therefore stays as the header comment describes it.

Take an example: a tap at y=250 in blank space below the last item. `findViewAt` returns null, `tapConsumed` and `tapDisabled` are false, and no receiver is set. Today and afterwards the result is the same: `false`, and `tapConsumed` stays false. With a receiver set, the receiver is called with the event still at y=250 and a null view, and `onSingleTapUp` returns whatever the receiver returns. In a second example the same tap arrives with `tapConsumed` true. Under both old and new lines it is dropped, `tapConsumed` becomes false and `false` is returned, and the receiver is never called.

A tap on a real item at y=250, with the item's top at 200, still reaches the item listener as y=50 and is restored to 250 afterwards. Because the new branch sits after the item branch's `return result`, it is reached only when the item check fails. No event is ever delivered to both an item and the receiver.

The header comment at the top of the file lists what the class forwards and that flings are never handled. I will add a sentence about the optional outside receiver and which flags it obeys, so the comment stays accurate. Flings remain unhandled. Nothing else under the uses changes: `GestureDetectorManager.setListener` and the flag setters keep their signatures, and with no receiver installed every path returns what it returns now.

Tests should pin down several cases. A tap on a null view with a receiver set reaches it with unchanged coordinates, and its return value passes through. The same tap with `tapDisabled` true, or with `tapConsumed` true, does not reach it. A long press on a non-item view reaches the receiver's long-press method with that view, but not when `setLongPressDisabled(true)` is called after `onDown`. Item taps and long presses never reach the receiver. With no receiver, all results match the current behaviour.

@@ -4,7 +4,9 @@
  * forwarded and then restored. tapDisabled blocks forwarded taps, and tapConsumed drops the next
  * tap once. onDown clears longPressDisabled at each gesture, so that flag only blocks a long press
  * if it is set after onDown. If the flag is still set when onDown runs, onDown marks tapConsumed
- * instead. Flings are never handled.
+ * instead. Flings are never handled. Taps and long presses that do not land on a MailListItemCtrl
+ * can optionally be reported to an OnOutsideItemListener, in list coordinates; such taps obey
+ * tapDisabled and tapConsumed, and such long presses obey longPressDisabled, like item events.
  */
 package com.netease.mobimail.module.maillist;
 
@@ -20,13 +22,26 @@
     private boolean tapDisabled = false;
     boolean tapConsumed = false;
 
+    /**
+     * Receives taps and long presses that hit no mail item, such as blank space below the last
+     * item or a non-item view in the list. The event is passed in list coordinates, unshifted;
+     * the view is the one found under the touch, or null when there is none.
+     */
+    public interface OnOutsideItemListener {
+        boolean onOutsideTapUp(MotionEvent evt, View v);
+
+        void onOutsideLongPress(MotionEvent evt, View v);
+    }
+
+    private OnOutsideItemListener outsideListener;
+
     public MailListGestureListener(MailListView view) {
         listView = view;
     }
 
     /**
-     * A consumed tap is dropped and the flag cleared; when a tap is forwarded, the method returns
-     * before that reset.
+     * A consumed tap is dropped and the flag cleared; when a tap is forwarded to an item or to the
+     * outside listener, the method returns before that reset.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent evt) {
@@ -46,6 +61,11 @@
                         .getListener().onSingleTapUp(evt) : false;
                 evt.setLocation(x, y);
                 return result;
+            }
+            // A tap that misses every item goes to the outside listener in list coordinates.
+            // tapConsumed is already false here, so returning early skips nothing.
+            if (!tapDisabled && outsideListener != null) {
+                return outsideListener.onOutsideTapUp(evt, v);
             }
         }
         tapConsumed = false;
@@ -68,6 +88,8 @@
                         - v.getTop());
                 ((MailListItemCtrl) v).getListener().onLongPress(evt);
                 evt.setLocation(x, y);
+            } else if (outsideListener != null) {
+                outsideListener.onOutsideLongPress(evt, v);
             }
         }
     }
@@ -92,4 +114,12 @@
     public void setTapDisabled(boolean disabled) {
         tapDisabled = disabled;
     }
+
+    /**
+     * Sets the receiver for taps and long presses that hit no mail item; null stops reporting
+     * them.
+     */
+    public void setOnOutsideItemListener(OnOutsideItemListener listener) {
+        outsideListener = listener;
+    }
 }
